The record edit screen can have more than one request out at once, for example a save sent while the record is still loading. Today the first reply hides the loading state even though another request is unanswered, so the screen looks finished too early. Loading should stay until every outstanding request has been answered.

When two reads overlap, the older reply can also arrive last and replace newer data, or put the error view over it. Only the most recently started read should report data or an error. Every add and edit must still report its own result.

The presenter treats each request as if it were alone. Each public method calls showOrHideLoading(true) before enqueueing, and each callback calls showOrHideLoading(false) as soon as its own reply is in. Nothing in between records that another request may still be out, although the class comment itself says that calls can overlap and that replies come in any order. The loading state is one switch on the view, and three independent flows flip it.

The overlap is reachable from the way the class is used. ReappearanceInfoEditActivity keeps one presenter and calls getAppUserActivity, addInfo and editInfo on it, so all three share one view. Whether the loading state blocks touches while it is up depends on the view and still has to be checked. Even if it does, correct replies shouldn't rest on that, and the presenter is the only place that knows how many requests it has sent.

Take a read followed by an edit before the read is answered. With the present lines the view gets showOrHideLoading(true) twice. Then the read's reply comes in with a body such as {"success":true}, and the view gets showOrHideLoading(false), showOrHideErrorView(false) and backget. The edit is still on its way, yet the screen says nothing is happening. A user could reasonably press save again or leave, believing the work is done.

The second problem is about reads only. Suppose read A starts, then read B, and B's reply comes first. Today backget runs with B's bean and then with A's bean, so the older answer is what stays on the screen. If A fails instead, its onFailure calls showOrHideErrorView(true) after B has already delivered good data, and the error view covers a record that loaded correctly. Neither outcome depends on anything the user did, only on network timing.

For loading I want a count of requests still out. requestStarted raises mPendingRequests and shows loading; requestFinished lowers it and hides loading only at zero. In the read-then-edit example the count goes 1, 2, then 1 when the read is answered, so loading stays up while backget still runs straight away. The edit's reply takes it to 0, and only then does showOrHideLoading(false) reach the view. A request that runs alone goes 1, 0 and shows and hides loading just as it does now.

A boolean saying that something is running would not be enough, because the first reply would clear it and bring the same fault back. A separate flag per kind of request would fail too, as two reads or two saves can overlap. A plain count covers every mixture, and it needs no knowledge of which request is which.

For reads I number each one as it starts. getAppUserActivity raises mLatestRead and keeps the value in a final local, which the anonymous callback captures. In the A and B example, A holds 1, B holds 2 and mLatestRead is 2. B's reply matches and is delivered. A's reply compares 1 with 2, lowers the count and returns without calling backget or touching the error view. If A fails, the same comparison in onFailure keeps its error off the screen.

Cancelling the older call when a new read starts is the obvious alternative. I prefer not to rely on it, because a cancelled call still ends in onFailure, as the comment there already notes, and the callback would have to tell that failure from a real one anyway. The number answers the question directly, needs no Call object to be kept, and also covers a reply that was already being delivered when the newer read began.

The rule must not extend to addInfo and editInfo. An older read is replaceable by a newer one, but two saves are two separate operations, and the view needs to hear about each. So they take part in the count and nothing else. I also considered letting a save make a pending read stale, since that read may hold values from before the save. But dropping the only read could leave the form empty with no data and no error, which is worse.

Placement of requestFinished matters. It goes first in both onFailure and onResponse, ahead of the body check, the stale check and the Gson parse, so no branch can forget to count itself out. A stale read that returned early without it would leave the count above zero and loading up for good. It also runs before backget, backAdd and backEdit. If one of those starts another request, the count begins from the right value, and loading is hidden and then shown in that order, as it is now.

With counting done at the top, the scattered showOrHideLoading(false) calls in the success, malformed and empty-body branches have no job left. Today a malformed body hides loading twice, once before the parse and once in the catch; afterwards it happens at most once. The rest of that branch keeps its order, with showOrHideErrorView(false) before the parse and showOrHideErrorView(true) in the catch. Bodies are judged as before, so a null bean is still passed on and the success flag is still the view's concern.

Some cases need a deliberate answer. If the newest read fails and an older one succeeds later, the older data is still ignored and the error view stays, because the latest request is the one the screen is waiting for. If one request fails while another is out, the error view appears at once while loading remains up. And a later successful save can still clear the error view, since each reported reply sets it as it does today; I leave that alone.

Threading and detaching stay simple. The counters are plain ints because the public methods and the callbacks all touch the view, which on Android belongs to the main thread, so locks would add nothing. Once the view reference is null, requestFinished still lowers the count but calls nothing on it. The stale check sits next to the null check rather than replacing it.

A test should use a recording fake view and hold the callbacks so that replies can be released in any order. It should pin down that a read and an edit together produce showOrHideLoading(false) only after the second reply, whichever comes first, and also when one fails or has a malformed or empty body. For two reads answered in reverse, it should expect one backget with the newer bean and no error view from the older one. Two overlapping adds should still give two backAdd calls.

@@ -1,11 +1,12 @@
 /*
  * Sends the read, add and edit requests for one record and reports each outcome to a
  * ReappearanceEditView. Each public method adds the same five session and device keys to the
- * caller's map, shows the loading state and enqueues the request. The callback then hides loading
- * and either shows the error view or parses the body with Gson and hands the bean to backget,
- * backAdd or backEdit. The only shared state is the view reference, which detachView clears so
- * that later replies do nothing. Calls can overlap, and their callbacks run in whatever order the
- * replies come in.
+ * caller's map, shows the loading state and enqueues the request. The callback then counts the
+ * request out and either shows the error view or parses the body with Gson and hands the bean to
+ * backget, backAdd or backEdit. Calls can overlap, and their callbacks run in whatever order the
+ * replies come in, so the presenter counts the requests still out and hides loading only when the
+ * last of them has been answered. It also numbers the reads, and only the newest one reports to
+ * the view. detachView clears the view reference, so that later replies reach no view.
  */
 package com.hh.DG11.my.reappearance.mvp;
 
@@ -33,6 +34,19 @@
      */
     private ReappearanceEditView mReappearanceView;
 
+    /**
+     * Requests of any kind that have been started and not yet answered. Like mLatestRead it is a
+     * plain int, because the public methods and the callbacks touch the view and so all run on the
+     * main thread.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Number of the read started last. A read whose own number is lower has been overtaken, and
+     * its reply is not shown.
+     */
+    private int mLatestRead;
+
     public ReappearanceEditPresenter(ReappearanceEditView view) {
         mReappearanceView = view;
     }
@@ -47,6 +61,32 @@
         }
     }
 
+    /**
+     * Counts a request in and shows loading. Every call has to be matched by exactly one call to
+     * requestFinished, or loading never goes away.
+     */
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mReappearanceView != null) {
+            mReappearanceView.showOrHideLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request out, whatever its outcome, and hides loading if no other request is still
+     * waiting for its reply. Callbacks call this first, before looking at the reply.
+     */
+    private void requestFinished() {
+        mPendingRequests--;
+        if (mReappearanceView != null && mPendingRequests == 0) {
+            mReappearanceView.showOrHideLoading(false);
+        }
+    }
+
+    /**
+     * Reads the record and reports through backget. When reads overlap, only the one started last
+     * reports; the others end without data and without the error view.
+     */
     public void getAppUserActivity(HashMap<String, Object> hashMap) {
         // These puts change the caller's map and replace any value it already had under the same
         // key: a map holding token=abc leaves here holding the stored token instead. A map reused
@@ -56,33 +96,37 @@
         hashMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         hashMap.put("version", MyApplication.packageInfo().versionName);
         hashMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        if (mReappearanceView != null) {
-            // Loading is shown before enqueueing, so every path in the callback below has to hide
-            // it again.
-            mReappearanceView.showOrHideLoading(true);
-        }
+        // Counted in before enqueueing, so every path in the callback below has to count it out
+        // again.
+        requestStarted();
+        final int readNumber = ++mLatestRead;
         // enqueue returns at once; the reply comes later in the callback, and by then the view may
-        // have been detached.
+        // have been detached or a newer read started.
         ApiGenerator.getApiService().getAppUserActivity(hashMap).enqueue(new Callback<String>() {
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                requestFinished();
                 // I/O errors, cancellations and a body the converter can't turn into a String all
-                // end here with the error view.
-                if (mReappearanceView != null) {
-                    mReappearanceView.showOrHideLoading(false);
+                // end here with the error view, unless a newer read has overtaken this one.
+                if (mReappearanceView != null && readNumber == mLatestRead) {
                     mReappearanceView.showOrHideErrorView(true);
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                requestFinished();
+                if (readNumber != mLatestRead) {
+                    // A newer read has been started and reports instead. Showing this reply, good
+                    // or bad, could replace what that one brings.
+                    return;
+                }
                 // Only an empty or null body counts as failure here. A non-2xx response that still
                 // has a body is parsed as data, unlike in getList. Malformed JSON is handled like an
                 // empty body.
                 if (!TextUtils.isEmpty(response.body())) {
                     String response1 = response.body();
                     if (mReappearanceView != null) {
-                        mReappearanceView.showOrHideLoading(false);
                         mReappearanceView.showOrHideErrorView(false);
                         ReappearanceDetailBean repairListDetail;
                         // Gson throws JsonSyntaxException, a RuntimeException, for malformed JSON
@@ -91,7 +135,6 @@
                         try {
                             repairListDetail = new Gson().fromJson(response1, ReappearanceDetailBean.class);
                         } catch (RuntimeException e) {
-                            mReappearanceView.showOrHideLoading(false);
                             mReappearanceView.showOrHideErrorView(true);
                             return;
                         }
@@ -100,7 +143,6 @@
                         mReappearanceView.backget(repairListDetail);
                     }
                 } else if (mReappearanceView != null) {
-                    mReappearanceView.showOrHideLoading(false);
                     mReappearanceView.showOrHideErrorView(true);
                 }
             }
@@ -109,7 +151,8 @@
 
     /**
      * Same flow as getAppUserActivity, but it parses into ReappearanceAddEditBean and reports
-     * through backAdd.
+     * through backAdd. Unlike reads, overlapping adds all report, because each one is an operation
+     * of its own.
      */
     public void addInfo(HashMap<String, Object> hashMap) {
         hashMap.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
@@ -117,39 +160,35 @@
         hashMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         hashMap.put("version", MyApplication.packageInfo().versionName);
         hashMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        if (mReappearanceView != null) {
-            mReappearanceView.showOrHideLoading(true);
-        }
+        requestStarted();
         ApiGenerator.getApiService().addAppUserActivity(hashMap).enqueue(new Callback<String>() {
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                requestFinished();
                 if (mReappearanceView != null) {
-                    mReappearanceView.showOrHideLoading(false);
                     mReappearanceView.showOrHideErrorView(true);
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                requestFinished();
                 // As in getAppUserActivity, the HTTP status isn't checked, so the bean's own
                 // success field is the only sign that an add was refused.
                 if (!TextUtils.isEmpty(response.body())) {
                     String response1 = response.body();
                     if (mReappearanceView != null) {
-                        mReappearanceView.showOrHideLoading(false);
                         mReappearanceView.showOrHideErrorView(false);
                         ReappearanceAddEditBean repairListDetail;
                         try {
                             repairListDetail = new Gson().fromJson(response1, ReappearanceAddEditBean.class);
                         } catch (RuntimeException e) {
-                            mReappearanceView.showOrHideLoading(false);
                             mReappearanceView.showOrHideErrorView(true);
                             return;
                         }
                         mReappearanceView.backAdd(repairListDetail);
                     }
                 } else if (mReappearanceView != null) {
-                    mReappearanceView.showOrHideLoading(false);
                     mReappearanceView.showOrHideErrorView(true);
                 }
             }
@@ -167,37 +206,33 @@
         hashMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         hashMap.put("version", MyApplication.packageInfo().versionName);
         hashMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        if (mReappearanceView != null) {
-            mReappearanceView.showOrHideLoading(true);
-        }
+        requestStarted();
         ApiGenerator.getApiService().editAppUserActivity(hashMap).enqueue(new Callback<String>() {
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                requestFinished();
                 if (mReappearanceView != null) {
-                    mReappearanceView.showOrHideLoading(false);
                     mReappearanceView.showOrHideErrorView(true);
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                requestFinished();
                 if (!TextUtils.isEmpty(response.body())) {
                     String response1 = response.body();
                     if (mReappearanceView != null) {
-                        mReappearanceView.showOrHideLoading(false);
                         mReappearanceView.showOrHideErrorView(false);
                         ReappearanceAddEditBean repairListDetail;
                         try {
                             repairListDetail = new Gson().fromJson(response1, ReappearanceAddEditBean.class);
                         } catch (RuntimeException e) {
-                            mReappearanceView.showOrHideLoading(false);
                             mReappearanceView.showOrHideErrorView(true);
                             return;
                         }
                         mReappearanceView.backEdit(repairListDetail);
                     }
                 } else if (mReappearanceView != null) {
-                    mReappearanceView.showOrHideLoading(false);
                     mReappearanceView.showOrHideErrorView(true);
                 }
             }
